Rejected vaccine rows should tell the person correcting them what is actually wrong. Today, when the immunobiological has already failed its own check, a failed combination rule overwrites that error, so the real cause is lost. When a lote or fabricante has a forbidden character, the message only recites the general rule. It never says which character was refused, and for fabricante it omits that spaces are accepted. Keep the immunobiological's own error, have both texts name the refused characters (including ones that cannot be seen), and mention spaces for fabricante. Which lote and fabricante values are accepted must not change.

Two weaknesses here have the same effect: a row is refused, and the error does not point at the cause. The first is in validateFields. The base pass runs, then the combination rule is evaluated regardless, and on failure it does a put under getImunobiologicoConstant(). The existing comment admits that this replaces whatever the base pass stored there, such as a missing-value error.

Take a row with no immunobiological. The base pass probably stores a missing-value exception under that alias. The rule is then asked about a combination whose first member is null, and if it answers no, the put discards the useful exception. The user reads about a bad combination when the field was simply blank. With the new behaviour the method returns straight after the base pass, because the key is already present, and the original exception survives.

I considered letting the rule run and using a conditional put, but that evaluates a rule whose answer can no longer matter. Returning early states the dependency plainly: a combination built on an immunobiological that has already failed means nothing. I limit the condition to that one alias. An error on the strategy, the dose or any other field does not stop the rule, so a row with a bad lote and a bad combination still reports both.

The caller, V415FichaVacinacaoChildTransportBaseValidator, passes an internalErrors map to validateFields for each formItem. Skipping the rule can never make a bad row look good, because the skip happens only when the map already holds an entry. If that map were shared between rows, an earlier row's error would suppress the rule for a later one. It is probably fresh for each item, but that still has to be checked.

The second weakness is in validateLote and validateFabricante. Both use a full match against a repeated character class, which gives only a yes or no. By the time the exception is built, nothing knows which character broke the match, so the text can only repeat the general rule. To name the offenders I have to look for characters outside the class instead of asking whether the whole string is inside it.

So I turn the class around. The shared characters go into one constant, and two compiled patterns negate it, with the fabricante one also admitting \s. The two present literals are the same apart from that \s, so a single constant also keeps them from drifting apart. I copy the character list exactly as it stands, including the 0-9-/. ending, where the second hyphen is a literal one.

The inversion must not alter what is accepted. A string passes today when it has at least one character and all of them belong to the class. A search for outsiders finds nothing in an empty string, so by itself it would let "" through. I therefore test for emptiness explicitly and throw the rule text without a list, since there is no character to name. The base checks still run first in both methods, so whatever they refuse is refused before mine is reached.

For a lote of "AB 12", the present text is "Lote deve conter apenas números, letras, -, / ou ." and the reader has to spot the space alone. The new text adds " Caracteres não permitidos: [espaço]". For "L#4 5#" the list is [#, espaço]: each character appears once, in the order it first occurs, which is why I collect into a LinkedHashSet. "AB-12/3.x" passes both before and after.

For fabricante, "Fab Lab 1" keeps passing. "Fab & Lab" fails today with a text that does not mention spaces, so a user may well remove the spaces and fail again. The new text says "números, letras, espaços, -, / ou ." and lists [&]. A letter such as ñ is outside the class as well, and a rule that says letters are fine is misleading there, so naming the character helps even more.

Some refused characters print as nothing. A no-break space pasted into fabricante is not covered by Java's default \s, so it is refused today and the value looks perfectly correct on screen. Printing it raw in the list would leave the same puzzle. I show an ordinary space as the word espaço, and other separators, control or format characters and combining marks as a code point, so this one reads U+00A0. A tab in a lote reads U+0009. The search works by code point, so a character outside the basic plane is listed whole.

The field names given to the exceptions stay as they are: "Lote" for one and getFabricanteConstant() for the other. Only the message texts change, and anything that compares those texts literally would notice. The refused character now travels inside the message, so it still has to be checked that T10InvalidFieldValueException treats its text as plain text and not as a format, since a percent sign could be among the refused characters.

Tests should pin down the boundary first: the accepted samples above still pass, and an empty value that gets past the base check still fails with no list appended. Next come the lists themselves, with a repeated character appearing once, a space, a no-break space and two different offenders in order. For the combination, one test should give a row whose immunobiological fails the base check and assert that the same exception remains under the alias. Another should have only a different field failing alongside a forbidden combination, and assert that both errors are present.

@@ -1,6 +1,7 @@
 /*
- * Checks one vaccine row. The inherited per-field pass runs first, and then the immunobiological,
- * strategy and dose combination is tested against the rule map held in the shared cache. Three
+ * Checks one vaccine row. The inherited per-field pass runs first, and then, unless the
+ * immunobiological has already failed there, its combination with strategy and dose is tested
+ * against the rule map held in the shared cache. Three
  * hooks that the base validateFields calls are overridden here: grupo atendimento is tied to the
  * campaign strategy, and lote and fabricante are limited to a character whitelist. Because these
  * overrides run inside the inherited pass, their exceptions go into the same error map under each
@@ -19,12 +20,26 @@
 import com.obdelix.seriet10.common.business.exceptions.T10ErrorException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class V415VacinaRowTransportValidator extends V415VacinaRowTransportBaseValidator {
+
+	// Body of the character class shared by lote and fabricante. The patterns below negate it, so
+	// each match is one refused character.
+	private static final String CARACTERES_PERMITIDOS = "a-zA-Záéíóú"
+			+ "ÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.";
+	private static final Pattern NAO_PERMITIDO_LOTE = Pattern.compile("[^" + CARACTERES_PERMITIDOS + "]");
+	private static final Pattern NAO_PERMITIDO_FABRICANTE = Pattern.compile("[^" + CARACTERES_PERMITIDOS + "\\s]");
+
+	// Separators, control and format characters, and combining marks.
+	private static final Pattern INVISIVEL = Pattern.compile("[\\p{Z}\\p{C}\\p{M}]");
 
 	/**
 	 * Assigns the inherited cache field, which the combination check in validateFields reads
@@ -36,15 +51,18 @@
 
 	@Override
 	public void validateFields(V721VacinaRowTransport form, Map<String, Exception> errors, ValidatorContext context) {
-		// Runs every base field check first, so the combination rule below is evaluated even when
-		// individual fields have already failed.
+		// Runs every base field check first. The combination rule below is still evaluated when
+		// other fields have failed, but not when the imunobiologico itself has, because its own
+		// error is the cause and both would share one key.
 		super.validateFields(form, errors, context);
+		if(errors.containsKey(this.getImunobiologicoConstant())){
+			return;
+		}
 		
 		RegraVacinalValidator regra = new RegraVacinalValidator(form.getImunobiologico(), form.getEstrategiaVacinacao(), form.getDose());
 		
-		// On failure, the put below uses the imunobiologico alias as its key, which replaces any
-		// exception the base pass stored there, such as a missing-value error from
-		// validateImunobiologico.
+		// On failure, the put below uses the imunobiologico alias as its key. The return above
+		// guarantees that no exception from the base pass is stored there.
 		if(!RegraVacinalTransportValidator.isRegraValidIgnoreRA(regra, context, cache.getRegraVacinalMap())) {
 			errors.put(this.getImunobiologicoConstant(),
 					new T10InvalidFieldValueException(this.getImunobiologicoConstant(),
@@ -81,23 +99,43 @@
 		// The base required check runs before the pattern test, so a missing lote is handled there
 		// first.
 		super.validateLote(form);
-		// Every character must belong to the class and the + needs at least one, so an empty
-		// string fails. For example, "AB-12/3.x" passes and "AB 12" fails because of the space.
-		if(!form.getLote().matches("^([a-zA-Záéíóú"
-				+ "ÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.])+$")){
-			throw new T10InvalidFieldValueException("Lote", "Lote deve conter apenas números, letras, -, / ou ."); 
-		}
+		// For example, "AB-12/3.x" passes and "AB 12" fails with the space named in the message.
+		this.verificarCaracteres("Lote", form.getLote(), NAO_PERMITIDO_LOTE,
+				"Lote deve conter apenas números, letras, -, / ou .");
 	}
 	
 	@Override
 	protected void validateFabricante(V721VacinaRowTransport form) throws T10ErrorException {
 		super.validateFabricante(form);
-		// This is the same class as lote plus \s, so "Fab Lab 1" passes here even though the
-		// message does not mention spaces.
-		if(!form.getFabricante().matches("^([a-zA-Záéíóú"
-				+ "ÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.\\s])+$")){
-			throw new T10InvalidFieldValueException(this.getFabricanteConstant(), "Fabricante deve conter apenas números, letras, -, / ou ."); 
+		// This is the same class as lote plus \s, so "Fab Lab 1" passes here.
+		this.verificarCaracteres(this.getFabricanteConstant(), form.getFabricante(), NAO_PERMITIDO_FABRICANTE,
+				"Fabricante deve conter apenas números, letras, espaços, -, / ou .");
+	}
+
+	/**
+	 * Fails when valor is empty or has a refused character. Each refused character is listed once
+	 * after the message, in order of appearance.
+	 */
+	private void verificarCaracteres(String campo, String valor, Pattern naoPermitido, String mensagem) throws T10ErrorException {
+		Set<String> recusados = new LinkedHashSet<String>();
+		Matcher matcher = naoPermitido.matcher(valor);
+		while(matcher.find()){
+			recusados.add(this.descreverCaractere(matcher.group()));
 		}
+		if(!recusados.isEmpty()){
+			throw new T10InvalidFieldValueException(campo, mensagem + " Caracteres não permitidos: " + recusados);
+		}
+		if(valor.isEmpty()){
+			throw new T10InvalidFieldValueException(campo, mensagem);
+		}
+	}
+
+	// A character that prints as nothing is shown by its code point, such as U+00A0.
+	private String descreverCaractere(String caractere) {
+		if(" ".equals(caractere)){
+			return "espaço";
+		}
+		return INVISIVEL.matcher(caractere).matches() ? String.format("U+%04X", caractere.codePointAt(0)) : caractere;
 	}
 
 	public V415VacinaRowTransportValidator() {
